The overflow and submenu popup repeats itself in ways that make it easy to break. Both constructors spell out the same hand-off of the owner's callback to the inner popup, the base close is called separately in each branch of the close routine, and the two modes are bare 0 and 1. Someone adjusting one path can easily miss the other. Rework the class so that the callback hand-off and the base close each live in one place and the modes are readable by name. Behaviour, the order of steps on close, and the values of mode must stay exactly as they are.

This class serves two jobs, told apart by the public final field mode. One constructor sets it to 0, the other to 1, and c switches on it when the popup closes. Nothing misbehaves today. The trouble is that steps common to both jobs are written out once per job, so the code does not say which parts are shared and which really differ.

The callback hand-off is the clearest case. Each constructor ends by assigning the owner's r0 to i, casting the result to PopupCallback, reading j into a local and calling g on it when it is not null. The five lines match in both constructors. If one copy changes and the other does not, submenus and the overflow menu start treating the owner's callback differently, and nothing in either constructor warns of that.

The close routine has the same weakness. With mode 0 it sets o0 to null, calls super.c() and returns. Otherwise it closes Z if there is one, sets n0 to null and calls super.c() as well. The base close is not mode-specific at all, yet each branch has to remember it. A branch that leaves early without that call would detach the owner and never run the base close. I want the switch to cover only what each mode does to the owner, with a single super.c() after it.

The order inside c matters and must survive. The comment there says that both paths clear first so the base close finds the owner already detached, and in the default path the menu is closed before n0 is cleared. Moving super.c() below the switch keeps it last in both paths. I reword the comment so it still describes the code, since it now has to explain that the base close is common to the two. The default label stays a default: turning it into a label for 1 alone would alter what any other value does, even though the two constructors only ever assign 0 and 1.

For the numbers, two private int constants are enough. An enum would read well too, but mode is a public int, and other code probably may read it, so its type and values have to stay put. For the hand-off I prefer a small private method over a common private constructor. The two public constructors take different menu types and set different fields after the base constructor has run, so chaining them would mean passing those differences through as extra arguments. A method called at the end of each leaves them as they are. It reads owner from the field, which both constructors assign before they reach that point.

Take a submenu popup, mode 0, whose owner has o0 pointing at it. Today c sets o0 to null, runs super.c() and returns; afterwards it sets o0 to null, breaks out of the switch and runs super.c() once. Now take an overflow popup, mode 1, with a non-null Z. Today the calls are menu.c(true), then n0 cleared, then super.c(), and the sequence is identical afterwards. If Z is null, the menu call is skipped and the other two steps still happen, both before and after.

The constructors keep their edge case too. When j is null after the base constructor, i still receives r0 and the call to g is skipped. When j is present, it gets the same object that was stored in i. In the submenu constructor the hand-off still follows the choice of anchor for f, and in the overflow one it still follows setting g to 8388613.

A test worth having would build one popup of each kind and check that mode reads 0 and 1, and that the owner's r0 ends up in i. It would then close each one and check that only the matching reference, o0 or n0, is cleared directly by c, and that this has happened by the time the base close runs. For the overflow kind it should also cover Z both null and set, since that is the only conditional step on the way to the base close.

@@ -13,12 +13,15 @@
 
 public final class OverflowMenuPopup extends dj4 {
 
+    private static final int MODE_SUBMENU = 0;
+    private static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final r3 owner;
 
     public OverflowMenuPopup(r3 actionMenuPresenter, Context context, h07 subMenuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, subMenuBuilder, context, view, false);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.owner = actionMenuPresenter;
         // Runs only when bit 0x20 of subMenuBuilder.A.x is clear. It then takes the owner's d0,
         // falling back to c0 when d0 is null.
@@ -26,41 +29,42 @@
             View anchorView = actionMenuPresenter.d0;
             f = anchorView == null ? (View) actionMenuPresenter.c0 : anchorView;
         }
-        PopupCallback popupCallback = (PopupCallback) (i = actionMenuPresenter.r0);
-        lj4 popup = this.j;
-        if (popup != null) {
-            popup.g(popupCallback);
-        }
+        attachOwnerCallback();
     }
 
     @Override
     public final void c() {
-        int mode = this.mode;
         r3 actionMenuPresenter = this.owner;
-        switch (mode) {
-            // Mode 0 clears o0. Other modes close the owner's menu Z with true, then clear n0.
-            // Both clear first so the base close sees the owner already detached.
-            case 0:
+        switch (this.mode) {
+            // A submenu clears o0. Other modes close the owner's menu Z with true, then clear n0.
+            // Both clear first so the shared base close below sees the owner already detached.
+            case MODE_SUBMENU:
                 actionMenuPresenter.o0 = null;
-                super.c();
-                return;
+                break;
             default:
                 final li4 menu = actionMenuPresenter.Z;
                 if (menu != null) {
                     menu.c(true);
                 }
                 actionMenuPresenter.n0 = null;
-                super.c();
+                break;
         }
+        super.c();
     }
 
     public OverflowMenuPopup(r3 actionMenuPresenter, Context context, li4 menuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menuBuilder, context, view, true);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.owner = actionMenuPresenter;
         // 8388613 is Gravity.END, which aligns the overflow popup to the end edge.
         this.g = 8388613;
-        PopupCallback popupCallback = (PopupCallback) (i = actionMenuPresenter.r0);
+        attachOwnerCallback();
+    }
+
+    // Stores the owner's r0 as the callback and passes it to the inner popup if there is one.
+    // Both constructors call this last, once owner is set.
+    private void attachOwnerCallback() {
+        PopupCallback popupCallback = (PopupCallback) (i = this.owner.r0);
         lj4 popup = this.j;
         if (popup != null) {
             popup.g(popupCallback);
